An auditor row with a negative A or B score is treated as changed even when the digits in the field still match the stored score, so the score listener hears about edits nobody made. If the label's sign disagrees with a stored positive score of the same size, the difference is missed. Change detection for A and B should respect the sign, so that only real differences are stored and reported.

For the A and B scores, the field text is only a magnitude, and the selected state of aTv or bTv says whether the score is negative. The present code parses the text into temp and compares that bare number with getAscore() or getBscore(), which are signed. The sign is applied only afterwards, inside the branch that has already decided the values differ. The comparison therefore works on two different kinds of number whenever the label is selected, and equal comes out wrong.

Take a stored A score of -5, the text "5" and aTv selected. Today 5 is compared with -5, equal is false, setAscore(-5) writes back the value already there, and the !equal test in the reporting condition passes, so the listener can be told of a change that never happened. With the sign applied first, -5 meets -5, equal is true, and nothing is written or reported. The opposite error also exists: with 5 stored, "5" in the field and the label selected, today's comparison says equal and the entry stays at 5. Afterwards, -5 differs from 5, so the entry becomes -5 and the difference can be reported.

I want to build the signed value once per case and use it for both the comparison and the write, so the two cannot disagree. Comparing temp with Math.abs of the stored score would silence the first false report, but it would keep the second error, because a sign difference would still count as equal. Suppressing the report further down would be worse still: it would leave equal wrong and the needless write in place. The B case has the same flaw and needs the same treatment against bTv. Op score and count are only compared and never take a sign from a label, so they stay as they are.

Zero needs no special handling, since negating 0 gives 0 and a selected label beside an empty or "0" field still matches a stored 0. Positive scores with an unselected label behave as they do now. The comment above the reporting condition lists the field checks but leaves out the score comparison that comes first in the test, so I want it to say that the sign counts for A and B. The adapter registers itself as the score listener, so it will get fewer calls for untouched negative rows, and a call it did not get before when only the sign differs. I still have to check that it does not lean on the spurious calls.

A test should pin down four cases for each of A and B: a negative score with matching digits and a selected label gives no write and no report; a positive score with matching digits and a selected label becomes negative and is reported; "7" typed over -5 with the label selected stores -7; and zero with a selected label stays silent.

@@ -290,29 +290,23 @@
                             switch (type) {
                                 case 2:
                                     if (position < tempPersons.size()) {
-                                        // The typed magnitude is compared with the stored signed
-                                        // value. When they differ, the entry is overwritten and
-                                        // negated if the label is selected, e.g. "7" with "A-"
-                                        // selected gives setAscore(-7).
-                                        equal = temp == tempPersons.get(position).getAscore();
+                                        // The field holds only the magnitude and the label holds
+                                        // the sign, so the two are joined before the comparison,
+                                        // e.g. "7" with "A-" selected is -7. The entry is
+                                        // overwritten only when that signed value differs.
+                                        int aScore = aTv.isSelected() ? -temp : temp;
+                                        equal = aScore == tempPersons.get(position).getAscore();
                                         if (!equal) {
-                                            if (aTv.isSelected()) {
-                                                tempPersons.get(position).setAscore(-temp);
-                                            } else {
-                                                tempPersons.get(position).setAscore(temp);
-                                            }
+                                            tempPersons.get(position).setAscore(aScore);
                                         }
                                     }
                                     break;
                                 case 3:
                                     if (position < tempPersons.size()) {
-                                        equal = temp == tempPersons.get(position).getBscore();
+                                        int bScore = bTv.isSelected() ? -temp : temp;
+                                        equal = bScore == tempPersons.get(position).getBscore();
                                         if (!equal) {
-                                            if (bTv.isSelected()) {
-                                                tempPersons.get(position).setBscore(-temp);
-                                            } else {
-                                                tempPersons.get(position).setBscore(temp);
-                                            }
+                                            tempPersons.get(position).setBscore(bScore);
                                         }
                                     }
                                     break;
@@ -329,7 +323,8 @@
                                     }
                                     break;
                             }
-                            // A change is reported only if the field still exists, still belongs
+                            // A change is reported only if the score differs from the stored one,
+                            // sign included for A and B, and the field still exists, still belongs
                             // to this row by its tag, and still has focus.
                             if (!equal
                                     && scoreEt.get() != null
